A screen that wants a specific message or image for one empty or error result must overwrite the overlay's stored defaults, and these then stick for later results. Let callers give a message and image for a single showing, leaving the stored ones intact.

The overlay keeps its texts and images as fields filled from resource defaults at construction, and the setters only store values that appear on the next setState. That suits a screen with one fixed wording. It is awkward when a single result needs its own: the caller has to replace the stored text, call setState, and later put the old text back. The existing two-argument setState does not help, because its string is the button label, and it too is written to a field before the state is applied.

I want a separate method, setStateWithMessage, that calls setState first and then writes the given message and image straight onto the views. Since nothing goes into the fields, the next plain setState sets up the stored values again without any restore step. Another setState overload would be easy to misread, because its string would mean the message in one form and the button label in the other. Saving the fields and restoring them afterwards would also work, but it is more code for the same result.

Take a caller with "Order closed" for one error. Today it calls setErrorText("Order closed") and setState(3), and a later setState(3) for a lost connection still says "Order closed". With setStateWithMessage(3, "Order closed", 0) the overlay shows that text with the stored error image, and the later setState(3) shows the stored error text.

A null or empty message, or an image of 0, keeps the stored one, so a caller can replace just one of the two. Loading, hidden and unknown states go through setState as usual and ignore both extras. The method is synchronized like its neighbour, and the nested call takes the same lock again safely. RecyclerListFragment and ScrollCommonActivity call setState with a plain number, which keeps working as it does. A test should pin the one-time text and image, their absence after the next setState, and that loading ignores them.

@@ -3,7 +3,8 @@
  * state, sets up the progress bar, icon, message and button for it, and shows or hides the whole
  * view. Texts and images are fields filled with resource defaults at construction. The setters
  * only store values, so changes show up on the next setState. A button tap with a reload listener
- * set switches to loading and notifies the listener.
+ * set switches to loading and notifies the listener. setStateWithMessage shows a message and image
+ * for one showing only, without storing them.
  */
 package com.quarinex.lsgc.order.base;
 
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Shows the empty or error state with its own message and image. Neither is stored, so the next
+     * setState shows the stored ones again. An empty message or an imageRes of 0 keeps the stored
+     * one. Other states ignore both.
+     */
+    public synchronized void setStateWithMessage(int state, String message, int imageRes) {
+        setState(state);
+        if (state != STATE_EMPTY && state != STATE_ERROR) {
+            return;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            contentText.setText(message);
+        }
+        if (imageRes != 0) {
+            icon.setImageResource(imageRes);
+        }
+    }
+
+    /**
      * The reload click listener interface
      *
      */
